The order list has no empty or error state. If a refresh fails, the screen clears the rows and shows a blank area. If a refresh succeeds with no orders, it looks exactly the same. A user cannot tell "you have no orders" from "loading failed", and gets no hint that pulling down would retry.

After a refresh with no rows, the list should show a centred message. It should say either that there are no orders or that loading failed and a tap retries. Tapping it should reload page 1, and the message should say so while that load runs. Nothing should appear before the first page arrives.

Today the list has two ways to end up without rows. In `showRecords`, a refresh with an empty `data` list calls `adapter.replaceData(data)`, then `loadComplete(refresh)` and `setLoadingMoreEnabled(hasMore)`, and nothing else. In `showEmptyState(true)`, the screen calls `loadComplete(refresh)` and then replaces the data with `Collections.emptyList()`. Both leave only the pull-to-refresh header and the footer inside the `XRecyclerView`. The user sees a blank page either way, even though one case is a normal answer and the other is a failure that needs another try. The only way to retry is to pull down, and nothing on the screen says so.

The adapter is a `BaseQuickAdapter` subclass. That follows from the cast in `onItemClick` and from `bindToRecyclerView`. The library already has a way to show a view in place of the rows when the data is empty: `setEmptyView(View)`, switched on and off with `isUseEmpty(boolean)`. I want to use that and not add a separate sibling view next to the list.

A sibling view would have to go into the parent of `orderListView`. I don't know that parent's layout type, so I can't be sure where the view would land. It would also have to hide the list, and then pull-to-refresh would stop working. An empty view inside the adapter stays within the recycler, so pulling down still refreshes. The adapter's empty item is probably a special view type, so the row click listener that leads to `openOrderDetail` should not fire for it. That still needs a check against the adapter version in use.

I build the empty view in code as a `TextView`. The module's layouts and strings are not something I should guess at. The adapter wraps the empty view in a full-height frame. So I give the text view `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, which centres it in the visible area. Without these it would sit in the top-left corner. For padding I use `DimenUtil.dp2px` the same way the divider size uses it. The three texts are kept as constants next to the view: no orders, load failed with tap to retry, and loading. They are in Chinese, matching the existing class comment.

Timing matters. Right after `initViews`, the adapter's data is empty because it was created with `null`. If the empty view were on from the start, "no orders" would flash for the 100 ms before the posted `refreshList` and during the first load. So I call `isUseEmpty(false)` right after `setEmptyView`, and switch it on only once a refresh has an outcome. That happens in `showRecords` when `refresh` is true, and in `showEmptyState` when `refresh` is true.

In both places the switch happens before `replaceData`, because `replaceData` notifies the adapter. The text and the flag are then already correct when the list redraws. A helper sets the message, re-enables the view and turns the empty view on, so both callers follow the same order.

Load-more stays as it is. A failed load-more still only ends the loading state and keeps the loaded rows and the load-more flag, as the existing comment says. The list is not empty in that case, so no empty view appears. A successful load-more is not page 1 and does not touch the empty view either. The comment on `showEmptyState` needs one more sentence saying that a failed refresh now shows the failure message.

A tap on the empty view calls `refreshList`, which goes through `orderListView.refresh()` and so into `onRefresh`. That is the same path as a pull, so the refresh header animates and the presenter loads page 1 with `refresh` true. To stop a second tap from starting the same load twice, `onRefresh` switches the view into its loading state: the text says loading and the view is disabled. A disabled view does not perform clicks, so I need no separate in-flight flag. This also covers the pull gesture: if the failure message is on screen and the user pulls, the message turns into the loading text and does not keep inviting a tap. The next `showRecords` or `showEmptyState` with `refresh` true re-enables the view through the helper.

`onRefresh` is public and called straight from a rules test, probably on an instance whose views were never set up. There `emptyView` would still be null. So the loading-state update in `onRefresh` only runs when `emptyView` exists. The presenter call after it is unchanged, so that test still reaches `presenter.loadOrderList(true)` exactly as before. `onLoadMore` is untouched.

Two examples. First, a refresh succeeds with an empty record list. Today `showRecords(emptyList, true, false)` replaces the data, ends loading, disables load-more, and the screen is blank. With the new code the helper first sets the text to the no-orders message, enables the view and turns the empty view on. `replaceData` then redraws with the centred message. Load-more is disabled as before.

Second, a refresh fails. Today `showEmptyState(true)` ends loading and clears the rows, again blank. Now the failure text appears. A tap changes it to the loading text and disables it, and the next page-1 result replaces it with either rows or one of the two messages.

One side effect to keep in mind: the divider reads `orderListView.getItemCount()` each time. When the empty view shows, that count probably includes the one empty item, so the divider may treat it as a row. That is cosmetic and needs no change now. A status update that leaves the adapter with no rows after a refresh also shows the no-orders message. Given the flag is on by then, that seems right.

A test should check several things. Before any result, the empty view is off. After `showRecords` with `refresh` true and no data, it is on with the no-orders text and enabled. After `showEmptyState(true)`, it shows the failure text. After `showEmptyState(false)`, the rows and the empty view are unchanged. After `onRefresh`, the view is disabled with the loading text, and `onRefresh` on an instance without views still just calls the presenter.

@@ -6,7 +6,11 @@
  */
 package com.module.supplier.mvp.order;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,17 @@
      */
     @BindView(R2.id.order_list) XRecyclerView orderListView;
 
+    private static final String EMPTY_TEXT_NONE = "暂无订单";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+
+    /**
+     * Shown by the adapter in place of the rows once a refresh has finished with nothing to show.
+     * Its text tells an empty result from a failed load, and a tap on it starts a new refresh.
+     * Null until initViews has run.
+     */
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sup_act_order_list;
@@ -62,6 +77,10 @@
         adapter.setExtraHeaderCount(1);
         adapter.bindToRecyclerView(orderListView);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setEmptyView(createEmptyView());
+        // Nothing is known before the first page arrives, so the empty view stays hidden until a
+        // refresh has finished.
+        adapter.isUseEmpty(false);
         // refresh() calls onRefresh, which loads page 1. It is posted with a 100 ms delay.
         orderListView.postDelayed(this::refreshList, 100);
     }
@@ -81,6 +100,28 @@
         orderListView.refresh();
     }
 
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DimenUtil.dp2px(this, 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        // A disabled view ignores taps, so a tap during a running refresh starts nothing.
+        emptyView.setOnClickListener(v -> refreshList());
+        return emptyView;
+    }
+
+    private void showEmptyMessage(OrderAdapter adapter, boolean failed) {
+        // Set before the adapter is notified so the redraw already shows the right message.
+        emptyView.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
+        emptyView.setEnabled(true);
+        adapter.isUseEmpty(true);
+    }
+
     @Override
     public void showTitle(String title) {
         setTitle(title);
@@ -92,6 +133,9 @@
         OrderAdapter adapter = (OrderAdapter) orderListView.getAdapter();
         assert adapter != null;
         if (refresh) {
+            // Page 1 decides what the list shows when it has no rows: an empty result is shown as
+            // such instead of a blank screen.
+            showEmptyMessage(adapter, false);
             adapter.replaceData(data);
         } else {
             adapter.addDataAndNotifyAll(data);
@@ -103,17 +147,24 @@
 
     @Override
     public void showEmptyState(boolean refresh) {
-        // Ends the loading state on every failure. On a refresh the rows are also cleared. On a
-        // load-more the loaded rows stay, and load-more is left as it was.
+        // Ends the loading state on every failure. On a refresh the rows are also cleared and the
+        // failure message with its tap-to-retry is shown. On a load-more the loaded rows stay, and
+        // load-more is left as it was.
         orderListView.loadComplete(refresh);
         if (refresh) {
             OrderAdapter adapter = (OrderAdapter) orderListView.getAdapter();
+            showEmptyMessage(adapter, true);
             adapter.replaceData(Collections.emptyList());
         }
     }
 
     @Override
     public void onRefresh() {
+        // While page 1 is loading, a visible empty view says so and ignores further taps.
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+            emptyView.setEnabled(false);
+        }
         presenter.loadOrderList(true);
     }
 
